Every place that creates a MapLocation starts with an empty instance and then calls three or four setters one after another, usually setting latitude and longitude as a separate pair. The parcel constructor repeats the same field-by-field assignments. The class should let a caller create a fully populated location in a single step and move a location's coordinates together. The parcel reading should share that same path. Saved and parcelled locations must keep the field order they use today, and all existing constructors and setters must keep working.

MapLocation is a small value holder with four fields: address, business, lat and lng. It has a no-argument constructor, a Parcel constructor, and a getter and setter for each field. Code elsewhere builds instances step by step. The location service creates a point of interest with the empty constructor and then calls setAddress, setLat and setLng. The location helper calls setBusiness, setLat and setLng, and the circle info screen calls setAddress. The Parcel constructor does the same thing in its own way, with four separate assignments from the parcel. The class has no single place that says "a location is these four values".

The cost is small but real. Each call site repeats the same setter chain. Latitude and longitude always travel as a pair, yet they are always set through two unrelated calls. Forgetting one of them leaves a location with a coordinate of 0.0, and getLoactionStr then sends that value to the server. The parcel constructor also holds its own copy of the field assignments. If a field were ever added, it would need updating in several places.

I want two entry points. The first is a constructor that takes address, business, lat and lng in the same order as the fields and the parcel layout. The second is a setter that takes lat and lng together. The Parcel constructor then stops assigning fields itself and delegates with this(...). It passes ParcelUtils.readString(in) twice and in.readDouble() twice as the arguments. Java evaluates constructor arguments strictly from left to right, so the reads happen in exactly the order they happen now: address, business, lat, lng. That matches writeToParcel, which writes the two strings through ParcelUtils.writeString and then the two doubles. The format stays byte for byte the same, which matters because these objects cross activity boundaries and may be restored from saved state.

I considered two alternatives. One is a static factory method such as of(...). That would add a second naming style to a class that has only constructors, and it gives nothing a constructor does not. The other is having the new constructor call the setters. The class is not final, so a subclass could override those setters and see a half-built object, which is why the constructor assigns the fields directly. For the same reason it does not route through the new paired setter. That setter is meant for callers that already hold an instance, for example when a location is refined after the map reports a fix.

I keep the no-argument constructor. Every current caller uses it, and Parcelable code and any reflective creation may rely on it. All existing getters and setters stay as they are. setLat and setLng remain for code that changes only one coordinate. getLoactionStr keeps its misspelt name, because the API client calls it to build the "location" request parameter. Renaming it is a separate concern from building instances.

writeToParcel itself does not change. I do give it a short comment pointing at the Parcel constructor, since the two must agree on order, and I give the Parcel constructor a matching comment. The agreement used to be implicit in two blocks that happened to line up. The comments state the contract where a future reader will look.

Some edge cases. Null strings go through the new constructor unchanged: address and business stay null, and ParcelUtils.writeString and readString handle them as they do today. toString still falls back from an empty address to business. equals and hashCode read the same fields, so an instance built through the constructor behaves exactly like one built through setters with the same values. NaN or negative zero coordinates are stored as given, the same as with setLat and setLng.

As an example, take a location written with address "North Gate", business null, lat 39.9 and lng 116.3. Today the Parcel constructor reads "North Gate", then null, then 39.9, then 116.3 into the fields one statement at a time. getLoactionStr returns "39.9,116.3", and toString returns "North Gate". With the delegation, the four reads happen in the same order as arguments to the four-value constructor. The fields, getLoactionStr and toString come out identical. A location built directly as new MapLocation(null, "我的位置", 31.2, 121.5) gives toString "我的位置" and getLoactionStr "31.2,121.5". That is what an empty instance followed by setBusiness, setLat and setLng gives today.

A test should round-trip an instance through a Parcel and check equals against the original. This covers both non-null and null address and business, so that the argument order in the delegating constructor is pinned down. Swapping the two readString arguments or the two readDouble arguments would make that test fail. A second check should confirm that the four-value constructor equals an instance built through the setters with the same values. It should also confirm that the paired setter leaves getLoactionStr with latitude first.

Call sites can move to the new constructor later, one by one. Nothing forces them to. Every line that uses the class today still compiles and gets the same values back.

@@ -31,11 +31,22 @@
 
 	}
 
+	/**
+	 * A place with all of its fields at once, in the same order as they are parcelled.
+	 */
+	public MapLocation(String address, String business, double lat, double lng) {
+		this.address = address;
+		this.business = business;
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them; the arguments are evaluated
+	 * left to right, so address, business, lat and lng are read in that order.
+	 */
 	public MapLocation(Parcel in) {
-		address = ParcelUtils.readString(in);
-		business = ParcelUtils.readString(in);
-		lat = in.readDouble();
-		lng = in.readDouble();
+		this(ParcelUtils.readString(in), ParcelUtils.readString(in), in.readDouble(), in.readDouble());
 	}
 
 	public String getAddress() {
@@ -67,6 +78,14 @@
 	}
 
 	public void setLng(double lng) {
+		this.lng = lng;
+	}
+
+	/**
+	 * Sets latitude and longitude together, the pair that {@link #getLoactionStr()} formats.
+	 */
+	public void setPosition(double lat, double lng) {
+		this.lat = lat;
 		this.lng = lng;
 	}
 
@@ -109,6 +128,9 @@
 		return 0;
 	}
 
+	/**
+	 * Writes address, business, lat and lng in the order {@link #MapLocation(Parcel)} reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeString(dest, address);
